The RxJava client, which is also the one used for profile image uploads, can only be had with the shared timeouts. The only timeout-adjustable accessor returns the plain ApiInterface and never touches the write timeout. A slow upload can therefore time out while the request body is still being sent. Callers need a way to get the upload service with longer connect, read and write timeouts.

Today `getNewApiInterface(int timeoutSeconds)` is the one place where a caller can stretch timeouts. It takes the OkHttp client behind the shared Retrofit through `retrofit.callFactory()` and copies it with `newBuilder()`. It sets the connect and read timeouts to the given seconds and rebuilds a Retrofit at the same base URL through `build`. It always creates `ApiInterface`. There is no counterpart for `ApiInterfaceWithRxJava`, and the write timeout is left as the shared client has it, probably OkHttp's default.

The gap matters for uploads. The edit-profile screen calls `RestClient.getUploadService().uploadProfileImage(...)`. `getUploadService()` just returns the shared `rxApi`, so a large image on a weak connection has no way to get more time while the body is written. Read and connect alone would not help there. The write timeout governs sending the multipart body.

I want an overload `getUploadService(int timeoutSeconds)` that returns the RxJava interface with connect, read and write timeouts all set to the given seconds. The existing no-argument `getUploadService()` stays and keeps returning `rxApi`. I also keep `getNewApiInterface(int)` exactly as it behaves now, connect and read only. Quietly adding a write timeout there would change what existing callers get.

To avoid copying the builder chain, I move it into a private helper that takes the seconds and a flag for whether the write timeout is also set, and returns the rebuilt Retrofit. `getNewApiInterface(int)` calls it without the write timeout and creates `ApiInterface`. The new overload calls it with the write timeout and creates `ApiInterfaceWithRxJava`. I considered a general overload for every Rx accessor name, but that would just multiply aliases. Uploads are the case where the write timeout is actually the limit. I leave the comment on `getNewApiInterface(int)` as it is, though it sets only connect and read.

Edge cases: both methods still depend on `init` having run, as `retrofit` is dereferenced immediately, the same as today. A negative value reaches OkHttp's builder, which rejects it with an exception, unchanged behaviour. Zero means no timeout in OkHttp, passed through as given. Each call builds a fresh Retrofit and interface, like the existing variant. Callers should take one per operation rather than per request in a loop.

As examples, `getNewApiInterface(60)` today and afterwards yields a client with connect 60 s and read 60 s, with the write timeout as on the shared client. `getUploadService(120)` yields connect, read and write all 120 s, while `getUploadService()` still returns the shared `rxApi` untouched. A test after `RestClient.init` should pin these down. It should check that `getUploadService(120)` returns a non-null interface distinct from `getUploadService()`. It should also check that the Retrofit built for it has an OkHttp client whose three timeouts equal 120 seconds, and that the `ApiInterface` variant leaves the write timeout equal to the shared client's.

@@ -48,11 +48,21 @@
 
     /** The same client with its timeouts set to the given seconds. */
     public static ApiInterface getNewApiInterface(int timeoutSeconds) {
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+        return withTimeouts(timeoutSeconds, false).create(ApiInterface.class);
+    }
+
+    /**
+     * The shared client with its connect and read timeouts, and also its write timeout when
+     * includeWrite is set, changed to the given seconds, at the same base URL.
+     */
+    private static Retrofit withTimeouts(int timeoutSeconds, boolean includeWrite) {
+        OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
-        return build(retrofit.baseUrl().toString(), client).create(ApiInterface.class);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (includeWrite) {
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return build(retrofit.baseUrl().toString(), builder.build());
     }
 
     public static ApiInterfaceWithRxJava getApiService() {
@@ -79,6 +89,14 @@
         return rxApi;
     }
 
+    /**
+     * The RxJava client with its connect, read and write timeouts set to the given seconds, for
+     * uploads whose request body may take longer to send than the shared client allows.
+     */
+    public static ApiInterfaceWithRxJava getUploadService(int timeoutSeconds) {
+        return withTimeouts(timeoutSeconds, true).create(ApiInterfaceWithRxJava.class);
+    }
+
     public static ApiInterfaceWithRxJava getApiInterface() {
         return rxApi;
     }
